The LRC topic operation declares three option bits for its flag word, but only DisableUseParent can ever be sent. VdkVgwKeyFormat and IdxAsync exist as public constants, yet a caller has no way to ask for either one. Let callers request each of these two options per operation, alone or together, and find out whether one has been requested. DisableUseParent should still come only from the LRC properties. Argument validation should refuse any other bit with a clear message. An operation that asks for nothing must send the same flag word as today.

The gap is visible from the constants alone. K2OdkLrcOpearteOpt_DisableUseParent is 4, K2OdkLrcOpearteOpt_VdkVgwKeyFormat is 8 and K2OdkLrcOpearteOpt_IdxAsync is 16, all public, and the comment above them admits that makeFlag only ever sets the first. makeFlag starts from 0, ORs in 4 when the LRC properties have use-parent disabled, and returns. Two of the three advertised options are therefore dead: a caller can read their values but cannot get them into the word that goes out.

The cause is that makeFlag has exactly one input, the properties object. Nothing on the argument itself feeds it, although the argument is where the caller already states the action to perform. A request for one of the other two bits has nowhere to live, so the first thing needed is a place to record it, and the second is for makeFlag to read that place.

I put that state on this class as a public short named _options, next to _action. The other per-operation inputs here are public fields that callers assign directly, so a field fits how the class is used. The option constants are shorts as well, so one of them, or a constant OR of both, can be assigned without a cast.

An alternative is one boolean per option, in the manner of _cat. That would work, but each bit would need its own field, and the constants would remain values that callers never pass anywhere. Holding the bits in one field gives the public constants a purpose. The price is that a field of bits can hold nonsense, which separate booleans cannot, so this choice obliges me to validate it.

Another route would be to hang the options on the LRC properties beside the use-parent setting. I prefer not to. That is a different class, and the change would have to reach beyond this one. Besides, these constants carry the operation's own prefix, which suggests that they belong to one call rather than to a reusable set of training properties. That last point is an inference from the naming.

DisableUseParent needs a decision, because it shares the flag word but already has a source. If _options could carry bit 4 too, the properties might say one thing and the options another, and clearing the bit in one place would not clear it in the other. I keep the properties as the only source. A private mask of 8 and 16, which is 24, defines what a caller may select, and bit 4 in _options is refused with a message that points to the properties.

For ordinary use I add setOption, which turns a bit on or off without disturbing the rest, and isOptionSet, which reports whether it has been requested. Doing this by hand on a short field needs a compound assignment or a cast, so a small method saves callers an awkward expression. isOptionSet answers only for _options, so it returns false for DisableUseParent unless someone has wrongly put that bit there. It also returns false for 0, since no bit at all is not an option.

Some values make the effect concrete. Take properties with use-parent disabled and a caller who wants IdxAsync. Today makeFlag returns 4 whatever the caller wants. With the new code, setOption with K2OdkLrcOpearteOpt_IdxAsync and true leaves _options at 16, and makeFlag returns 20. With use-parent not disabled and VdkVgwKeyFormat requested, the result goes from 0 to 8. With both options on and use-parent disabled it is 28.

The default matters more than any of those. A new short field starts at 0, so makeFlag still returns 4 or 0 exactly as the properties dictate. The existing callers that build this argument for topic updates and topic creation set the action, the character set and the training input, and know nothing of options. They get the same flag word and meet no new exception, because both new checks pass when _options is 0.

The stream layout does not move either. The flag word is already written with writeUInt right after the action, and the new bits travel inside that same value. I add no slot and reorder nothing. What the receiving side does with bits 8 and 16 still has to be checked against a real server before anyone depends on them. The constants suggest that it understands them, but this class only delivers the request.

The check in validArg has two steps. Bit 4 is caught first, with its own message. Anything left outside the mask is reported in hexadecimal, so _options of 32 produces a complaint about 0x20. This also catches a likely slip: the action constants 1, 2 and 3 are shorts too, and all of them fall outside 24, so an action passed to setOption by mistake is rejected rather than sent. I place the check after the evidence limit and before the category and document branches, since it applies to both modes.

I still mask inside makeFlag, because makeFlag itself does not depend on validArg having run. A short is signed, and a value such as -1 would widen to a long with every bit set if it were ORed in directly. With the mask, that same value contributes 24 and nothing more. The explicit rejection stays in validArg, which keeps makeFlag free of a new exception. Its need for non-null properties is unchanged.

A few comments have to follow. The one saying that makeFlag only sets DisableUseParent becomes false, and so does the one describing its result as 4 or 0. The validArg comment should mention the option rule alongside the bounds. In makeFlag I also replace the bare 4L with the named constant, which has the same value, so that both contributions to the word are written in the same terms.

A test should pin makeFlag for each combination of the use-parent setting and the two options: 0, 8, 16 and 24 without it, and 4, 12, 20 and 28 with it. It should show that turning one option off leaves the other on, and that isOptionSet asked about both bits at once is true only when both are set. For validArg, otherwise valid arguments should pass with _options at 0, 8, 16 and 24, and throw at 4, 32 and -1. At -1 the message to expect is the use-parent one, because bit 4 is tested first.

@@ -5,6 +5,10 @@
  * category threshold, category names) or document training (relevant and irrelevant keys). In each
  * slot belonging to the unused mode, a null or an int 0 is written, so every slot is still
  * present.
+ *
+ * The flag word combines two sources: the use-parent setting of the LRC properties, and the
+ * options the caller asks for in _options. With no options asked for, it depends on the
+ * properties alone.
  */
 package com.seltenix.organize.xmit.lrc;
 
@@ -29,6 +33,13 @@
     public String _tpcName;
     public short _action;
     /**
+     * Options asked for by the caller, on top of what the LRC properties decide: either of
+     * K2OdkLrcOpearteOpt_VdkVgwKeyFormat and K2OdkLrcOpearteOpt_IdxAsync, or both ORed together.
+     * The default 0 asks for none. setOption changes single bits, and validArg rejects every
+     * other bit.
+     */
+    public short _options;
+    /**
      * Switches both validArg and sendViaXmit between category mode (true) and document mode
      * (false).
      */
@@ -36,17 +47,47 @@
     public String _cats[];
     public TaxHandle _tax;
     /**
-     * Option bits for the flag word; makeFlag only ever sets DisableUseParent (4).
+     * Option bits for the flag word. DisableUseParent (4) is taken from the LRC properties;
+     * VdkVgwKeyFormat (8) and IdxAsync (16) are asked for through _options.
      */
     public static final short K2OdkLrcOpearteOpt_DisableUseParent = 4;
     public static final short K2OdkLrcOpearteOpt_VdkVgwKeyFormat = 8;
     public static final short K2OdkLrcOpearteOpt_IdxAsync = 16;
+    /**
+     * The bits a caller may put in _options. DisableUseParent is left out because the LRC
+     * properties already decide it, and two sources for one bit could disagree.
+     */
+    private static final short K2OdkLrcOpearteOpt_Selectable =
+        K2OdkLrcOpearteOpt_VdkVgwKeyFormat | K2OdkLrcOpearteOpt_IdxAsync;
     public static final short OdkLrcOperateType_CreateTopic = 1;
     public static final short OdkLrcOperateType_CreateTopicRecursive = 2;
     public static final short OdkLrcOperateType_UpdateTopic = 3;
 
     public K2ODKLrcOperateArg() {}
 
+    /**
+     * Turns an option on or off in _options and leaves the other bits as they are. The option is
+     * K2OdkLrcOpearteOpt_VdkVgwKeyFormat, K2OdkLrcOpearteOpt_IdxAsync or both ORed together.
+     * Nothing is checked here; validArg reports a bit that may not be asked for.
+     */
+    public void setOption(short option, boolean on)
+    {
+        if(on)
+            _options |= option;
+        else
+            _options &= ~option;
+    }
+
+    /**
+     * Tells whether every bit of the given option is set in _options; 0 is no option and gives
+     * false. The use-parent setting of the LRC properties is not consulted, so this does not
+     * report DisableUseParent.
+     */
+    public boolean isOptionSet(short option)
+    {
+        return option != 0 && (_options & option) == option;
+    }
+
     public void setCharSet(String s)
     {
         _charSet = s;
@@ -58,20 +99,25 @@
     }
 
     /**
-     * Gives 4 when the properties have use-parent disabled and 0 otherwise; _props must be
-     * non-null.
+     * Builds the flag word: 4 when the properties have use-parent disabled, plus 8 and 16 for the
+     * options asked for in _options. For example, use-parent disabled together with IdxAsync gives
+     * 20. With _options at 0 the result is 4 or 0. _props must be non-null.
      */
     public long makeFlag()
     {
         long l = 0L;
         if(_props.isUseParentDisabled())
-            l |= 4L;
+            l |= K2OdkLrcOpearteOpt_DisableUseParent;
+        // The mask keeps stray bits out of the word even when validArg has not been called; a
+        // negative short would otherwise widen to a long with all its upper bits set.
+        l |= _options & K2OdkLrcOpearteOpt_Selectable;
         return l;
     }
 
     /**
      * Returns true or throws, never false. All bounds are inclusive: for example, a low threshold
-     * of 0.001 passes and 0.0009 fails, and iteration counts 20 through 100 pass.
+     * of 0.001 passes and 0.0009 fails, and iteration counts 20 through 100 pass. _options may
+     * hold only VdkVgwKeyFormat and IdxAsync, in either mode; any other bit is rejected.
      */
     public boolean validArg()
         throws InvalidArgumentException
@@ -90,6 +136,14 @@
             throw new InvalidArgumentException("Max iteration must be between 20 and 100.");
         if(_props.getMaxNumTopicEvidences() < 10 || _props.getMaxNumTopicEvidences() > 1024)
             throw new InvalidArgumentException("Max number of topic evidences must be between 10 and 1024.");
+        // DisableUseParent gets its own message because it is a real option that is set elsewhere.
+        // The action types 1, 2 and 3 are not selectable bits, so an action passed as an option by
+        // mistake is caught by the second check.
+        if((_options & K2OdkLrcOpearteOpt_DisableUseParent) != 0)
+            throw new InvalidArgumentException("Use-parent must be disabled in the LRC properties, not in the options.");
+        int unsupported = _options & ~K2OdkLrcOpearteOpt_Selectable;
+        if(unsupported != 0)
+            throw new InvalidArgumentException("Unsupported option bits: 0x" + Integer.toHexString(unsupported & 0xffff) + ".");
         // Category mode needs a non-empty category list, a taxonomy and a threshold in [0, 0.99];
         // document mode needs at least one relevant document, and irrelevant ones are optional.
         if(_cat)
@@ -136,6 +190,7 @@
         else
             xmitoutputstream.writeObject(null);
         xmitoutputstream.writeShort(_action);
+        // The options in _options travel inside this word and have no slot of their own.
         xmitoutputstream.writeUInt(makeFlag());
         xmitoutputstream.writeDouble(_props.getDocFreqLowThreshold());
         xmitoutputstream.writeDouble(_props.getDocFreqUpThreshold());
